Each row in the support dialog spells out its behaviour twice, once for the icon and once for the header, and the "is there an app for this intent" check is repeated in full for every web and phone row and again when the support email is sent. Changing a URL, a glyph or the handling of a missing app means finding every copy, and a missed one makes the icon and header of the same row behave differently. Each row's behaviour should be stated once, with no change to what users see or to how the dialog is created.

The dialog has six rows, and each row has an icon view and a header view. Today onCreateDialog calls setOnTouchListener separately on both views, so there are twelve IconTouchListener instances, each with its own View.OnClickListener body. Within a row the two bodies are the same code, and the constructor arguments are the same too. Nothing ties them together except that somebody typed the same thing twice.

The four rows that leave the app, namely FAQ, call, live chat and user guide, carry the most weight. Each of their bodies reads a string resource, builds an Intent, fetches the package manager or throws, calls resolveActivity, and then either starts the activity or logs an error. That makes eight copies of the same check, and sendSupportEmail ends with a ninth that differs only in using its local non-null activity. The two email rows are shorter, but they still repeat the pair of assigning recipient and calling checkPermission four times.

The risk is drift rather than a present malfunction. If a maintainer points the live chat icon at a different string resource and overlooks the header, the row still highlights as a unit while its two halves open different pages. Nothing in the compiler or in the visuals reveals that. The same applies to the missing-app branch: a better reaction than a log entry would have to be written in nine places to be consistent.

The smallest fix is to pull only the resolveActivity check into a function. That removes the bulk of the text, but it leaves every row wired twice, so the icon and header can still diverge. The row is the real unit here, so I want a function that takes the icon, the header, the two glyph resources and one action, and attaches the behaviour to both views. I call it bindRow.

Inside bindRow I create a single IconTouchListener and hand it to both views. This is safe because the listener's constructor properties are all private vals and the class declares no mutable state of its own for two views to trample on. Everything that varies per touch arrives through onTouch as the view and the event. Two instances built from identical arguments and one shared instance therefore react in the same way to any sequence of touches.

The hit test on release deserves care, because it is slightly unusual: it accepts the point if it falls in the icon's rectangle relative to the icon, or in the header's rectangle relative to the header, whichever view was touched. That makes it a little generous for a touch that starts on the icon. I leave the condition exactly as it is, since tightening it would change which releases count as clicks, and that is a separate decision from stating each row once.

The listener currently wraps a View.OnClickListener, and its only use of it is onClick(view). None of the row bodies uses the view it receives; the web and phone ones name the parameter and ignore it, and the email ones do not even name it. A plain () -> Unit says what is needed, and it lets each row read as a bindRow call with a trailing lambda. The KDoc on the class speaks of the wrapped click listener, so that sentence has to change along with the constructor.

The actions themselves become three small functions. openWebPage serves the FAQ, live chat and user guide rows, openDialer serves the call row, and composeEmailTo serves both email rows. Each takes a string resource id, because that is the only thing that differs between rows of the same type. The resource is still read when the action runs, as it is now, and not when the dialog is built.

Below openWebPage and openDialer sits launchIfHandled, which holds the package manager lookup, the resolveActivity check, the startActivity call and the error log. I keep the exception with the text "Package Manager cannot be null" and the log text "No Intent available to handle action" unchanged. The order also stays: the string is read and the Intent is built before activity is consulted, so a click on a detached fragment fails at the same step as before.

sendSupportEmail can use launchIfHandled as well. It has its own local activity, which its use of activity.packageManager treats as non-null, while launchIfHandled reads the fragment's activity property. Both should refer to the same object, because the send probably runs start to finish on the main thread, where the fragment is not detached halfway through. The throw in launchIfHandled is therefore not a new outcome for the email path in practice.

Take the call row with a number resource of 12345. Today a tap on the icon builds an ACTION_DIAL intent for tel:12345 in one closure, and a tap on the header builds the same intent in another. With bindRow, either tap runs the one lambda, which calls openDialer with contact_support_call_number and produces the same ACTION_DIAL intent for tel:12345. If no installed app resolves it, both versions log "No Intent available to handle action" and start nothing.

Now suppose the live chat row should use another string resource. In the present code, changing only the icon's closure leaves the header on contact_support_live_chat_url, so two taps on one row open two pages. In the new form the row mentions the resource once, inside its single bindRow call, and there is no second place to forget. The glyph pair amb_icon_chat_on and amb_icon_chat_off is protected in the same way.

The ClickableViewAccessibility suppression on onCreateDialog exists because of the setOnTouchListener calls, so it moves to bindRow, where those calls now live. Callers obtain the dialog through SupportFragment.newInstance() and, in the main activity and its presenter, call show on the result. None of that is touched, and every new function is private, so no other file has to follow.

A test worth having would dispatch a press and a release to the icon and then to the header of each row, and assert that both lead to the same intent action and data, or to the same recipient for the two email rows. It should also cover an intent that nothing resolves, checking that startActivity is not called, and a cancelled gesture, checking that the row's action does not run. Those cases pin down both the pairing of the two views and the behaviour that has to survive the restructuring.

@@ -71,7 +71,6 @@
     private lateinit var devEmailIconTv: TextView
     private lateinit var devEmailHeaderTv: TextView
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The context is cast to non-null, so building the dialog before the fragment is attached
         // would throw.
@@ -91,190 +90,103 @@
         IconFont.applyIconFont(faqIconTv)
         faqHeaderTv = mDialog.findViewById(R.id.support_faq_header_tv)!!
 
-        // Icon and header each get their own listener with identical arguments, so pressing either
-        // one highlights both and fires the same action.
-        faqIconTv.setOnTouchListener(
-                IconTouchListener(R.string.amb_icon_faq_on, R.string.amb_icon_faq_off, faqIconTv, faqHeaderTv, View.OnClickListener { view ->
-                    val url = resources.getString(R.string.contact_support_faq_url)
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-                    // When the fragment is detached, activity is null and the click throws instead
-                    // of quietly doing nothing.
-                    val packageManager = activity?.packageManager ?: throw Exception("Package Manager cannot be null")
-
-                    // resolveActivity returns null when no installed app can handle the intent;
-                    // checking first avoids ActivityNotFoundException from startActivity and logs
-                    // the miss instead.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    } else {
-                        Logger.error(TAG, "No Intent available to handle action")
-                    }
-                })
-        )
-
-        faqHeaderTv.setOnTouchListener(
-                IconTouchListener(R.string.amb_icon_faq_on, R.string.amb_icon_faq_off, faqIconTv, faqHeaderTv, View.OnClickListener { view ->
-                    val url = resources.getString(R.string.contact_support_faq_url)
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-                    val packageManager = activity?.packageManager ?: throw Exception("Package Manager cannot be null")
-
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    } else {
-                        Logger.error(TAG, "No Intent available to handle action")
-                    }
-                })
-        )
+        bindRow(faqIconTv, faqHeaderTv, R.string.amb_icon_faq_on, R.string.amb_icon_faq_off) {
+            openWebPage(R.string.contact_support_faq_url)
+        }
 
         callIconTv = mDialog.findViewById(R.id.support_dialog_call_icon_tv)!!
         IconFont.applyIconFont(callIconTv)
         callHeaderTv = mDialog.findViewById(R.id.support_dialog_call_header_tv)!!
         val callSubheaderTv: TextView = mDialog.findViewById(R.id.support_dialog_call_subheader_tv)!!
 
-        callIconTv.setOnTouchListener(
-                IconTouchListener(R.string.amb_icon_phone_on, R.string.amb_icon_phone_off, callIconTv, callHeaderTv, View.OnClickListener { view ->
-                    val number = resources.getString(R.string.contact_support_call_number)
-                    // ACTION_DIAL only fills the dialer with the number and the user still places
-                    // the call, so no call permission is involved.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
-
-                    val packageManager = activity?.packageManager ?: throw Exception("Package Manager cannot be null")
-
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    } else {
-                        Logger.error(TAG, "No Intent available to handle action")
-                    }
-                })
-        )
-
-        callHeaderTv.setOnTouchListener(
-                IconTouchListener(R.string.amb_icon_phone_on, R.string.amb_icon_phone_off, callIconTv, callHeaderTv, View.OnClickListener { view ->
-                    val number = resources.getString(R.string.contact_support_call_number)
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
-
-                    val packageManager = activity?.packageManager ?: throw Exception("Package Manager cannot be null")
-
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    } else {
-                        Logger.error(TAG, "No Intent available to handle action")
-                    }
-                })
-        )
+        bindRow(callIconTv, callHeaderTv, R.string.amb_icon_phone_on, R.string.amb_icon_phone_off) {
+            openDialer(R.string.contact_support_call_number)
+        }
 
         emailIconTv = mDialog.findViewById(R.id.support_dialog_email_icon_tv)!!
         IconFont.applyIconFont(emailIconTv)
         emailHeaderTv = mDialog.findViewById(R.id.support_dialog_email_header_tv)!!
 
-        emailIconTv.setOnTouchListener(
-                IconTouchListener(R.string.amb_icon_email_on, R.string.amb_icon_email_off, emailIconTv, emailHeaderTv, View.OnClickListener {
-                    // No intent is built here: the recipient is stored and the send is left to
-                    // checkPermission, which may finish at once or after the system permission
-                    // dialog.
-                    recipient = resources.getString(R.string.contact_support_email_address)
-                    checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                })
-        )
-
-        emailHeaderTv.setOnTouchListener(
-                IconTouchListener(R.string.amb_icon_email_on, R.string.amb_icon_email_off, emailIconTv, emailHeaderTv, View.OnClickListener {
-                    recipient = resources.getString(R.string.contact_support_email_address)
-                    checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                })
-        )
+        bindRow(emailIconTv, emailHeaderTv, R.string.amb_icon_email_on, R.string.amb_icon_email_off) {
+            composeEmailTo(R.string.contact_support_email_address)
+        }
 
         liveChatIconTv = mDialog.findViewById(R.id.support_dialog_live_chat_icon_tv)!!
         IconFont.applyIconFont(liveChatIconTv)
         liveChatHeaderTv = mDialog.findViewById(R.id.support_dialog_live_chat_header_tv)!!
 
-        liveChatIconTv.setOnTouchListener(
-                IconTouchListener(R.string.amb_icon_chat_on, R.string.amb_icon_chat_off, liveChatIconTv, liveChatHeaderTv, View.OnClickListener { view ->
-                    val url = resources.getString(R.string.contact_support_live_chat_url)
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-                    val packageManager = activity?.packageManager ?: throw Exception("Package Manager cannot be null")
-
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    } else {
-                        Logger.error(TAG, "No Intent available to handle action")
-                    }
-                })
-        )
-
-        liveChatHeaderTv.setOnTouchListener(
-                IconTouchListener(R.string.amb_icon_chat_on, R.string.amb_icon_chat_off, liveChatIconTv, liveChatHeaderTv, View.OnClickListener { view ->
-                    val url = resources.getString(R.string.contact_support_live_chat_url)
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-                    val packageManager = activity?.packageManager ?: throw Exception("Package Manager cannot be null")
-
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    } else {
-                        Logger.error(TAG, "No Intent available to handle action")
-                    }
-                })
-        )
+        bindRow(liveChatIconTv, liveChatHeaderTv, R.string.amb_icon_chat_on, R.string.amb_icon_chat_off) {
+            openWebPage(R.string.contact_support_live_chat_url)
+        }
 
         userGuideIconTv = mDialog.findViewById(R.id.support_dialog_user_guide_icon_tv)!!
         IconFont.applyIconFont(userGuideIconTv)
         userGuideHeaderTv = mDialog.findViewById(R.id.support_dialog_user_guide_header_tv)!!
 
-        userGuideIconTv.setOnTouchListener(
-                IconTouchListener(R.string.amb_icon_note_on, R.string.amb_icon_note_off, userGuideIconTv, userGuideHeaderTv, View.OnClickListener { view ->
-                    val url = resources.getString(R.string.contact_support_user_guide_url)
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-                    val packageManager = activity?.packageManager ?: throw Exception("Package Manager cannot be null")
-
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    } else {
-                        Logger.error(TAG, "No Intent available to handle action")
-                    }
-                })
-        )
-
-        userGuideHeaderTv.setOnTouchListener(
-                IconTouchListener(R.string.amb_icon_note_on, R.string.amb_icon_note_off, userGuideIconTv, userGuideHeaderTv, View.OnClickListener { view ->
-                    val url = resources.getString(R.string.contact_support_user_guide_url)
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-                    val packageManager = activity?.packageManager ?: throw Exception("Package Manager cannot be null")
-
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    } else {
-                        Logger.error(TAG, "No Intent available to handle action")
-                    }
-                })
-        )
+        bindRow(userGuideIconTv, userGuideHeaderTv, R.string.amb_icon_note_on, R.string.amb_icon_note_off) {
+            openWebPage(R.string.contact_support_user_guide_url)
+        }
 
         devEmailIconTv = mDialog.findViewById(R.id.support_dialog_dev_email_icon_tv)!!
         IconFont.applyIconFont(devEmailIconTv)
         devEmailHeaderTv = mDialog.findViewById(R.id.support_dialog_dev_email_header_tv)!!
 
-        devEmailIconTv.setOnTouchListener(
-                IconTouchListener(R.string.amb_icon_email_on, R.string.amb_icon_email_off, devEmailIconTv, devEmailHeaderTv, View.OnClickListener {
-                    // Same flow as the support email rows but with the developer address; the
-                    // body, subject and attachments are identical.
-                    recipient = resources.getString(R.string.contact_support_dev_email_address)
-                    checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                })
-        )
-
-        devEmailHeaderTv.setOnTouchListener(
-                IconTouchListener(R.string.amb_icon_email_on, R.string.amb_icon_email_off, devEmailIconTv, devEmailHeaderTv, View.OnClickListener {
-                    recipient = resources.getString(R.string.contact_support_dev_email_address)
-                    checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                })
-        )
+        bindRow(devEmailIconTv, devEmailHeaderTv, R.string.amb_icon_email_on, R.string.amb_icon_email_off) {
+            // Same flow as the support email row but with the developer address; the body, subject
+            // and attachments are identical.
+            composeEmailTo(R.string.contact_support_dev_email_address)
+        }
 
         return mDialog
+    }
+
+    /**
+     * Wires up one dialog row. The icon and the header share a single listener, so pressing either
+     * one highlights both and a release runs the same action.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindRow(iconView: TextView, headerView: TextView, onGlyph: Int, offGlyph: Int, action: () -> Unit) {
+        val touchListener = IconTouchListener(onGlyph, offGlyph, iconView, headerView, action)
+        iconView.setOnTouchListener(touchListener)
+        headerView.setOnTouchListener(touchListener)
+    }
+
+    private fun openWebPage(urlResId: Int) {
+        val url = resources.getString(urlResId)
+        launchIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun openDialer(numberResId: Int) {
+        val number = resources.getString(numberResId)
+        // ACTION_DIAL only fills the dialer with the number and the user still places the call, so
+        // no call permission is involved.
+        launchIfHandled(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    /**
+     * Builds no intent itself: the recipient is stored and the send is left to checkPermission,
+     * which may finish at once or after the system permission dialog.
+     */
+    private fun composeEmailTo(addressResId: Int) {
+        recipient = resources.getString(addressResId)
+        checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Starts the intent if some installed app can handle it, and logs an error otherwise.
+     */
+    private fun launchIfHandled(intent: Intent) {
+        // When the fragment is detached, activity is null and this throws instead of quietly doing
+        // nothing.
+        val packageManager = activity?.packageManager ?: throw Exception("Package Manager cannot be null")
+
+        // resolveActivity returns null when no installed app can handle the intent; checking first
+        // avoids ActivityNotFoundException from startActivity and logs the miss instead.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            Logger.error(TAG, "No Intent available to handle action")
+        }
     }
 
     /**
@@ -355,11 +267,7 @@
         // Copied into an ArrayList because putParcelableArrayListExtra takes that concrete type.
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uriList))
 
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            startActivity(intent)
-        } else {
-            Logger.error(TAG, "No Intent available to handle action")
-        }
+        launchIfHandled(intent)
     }
 
     private fun buildModuleSummary(): String {
@@ -435,9 +343,10 @@
     /**
      * Gives a row press feedback. A press swaps in the on glyph and the highlight color. A release
      * or cancel restores the off glyph and the dialog text color. Only a release can trigger the
-     * wrapped click listener.
-     */
-    private inner class IconTouchListener(private val onGlyph: Int, private val offGlyph: Int, private val iconView: TextView, private val headerView: TextView, private val listener: View.OnClickListener) : View.OnTouchListener {
+     * row's action. One instance is attached to both views of a row, so it keeps no state between
+     * events.
+     */
+    private inner class IconTouchListener(private val onGlyph: Int, private val offGlyph: Int, private val iconView: TextView, private val headerView: TextView, private val action: () -> Unit) : View.OnTouchListener {
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when {
@@ -460,7 +369,7 @@
 
                     // Checks if button was selected.
                     if (outRect.contains(iconView.left + event.x.toInt(), iconView.top + event.y.toInt()) || outRectMetadata.contains(headerView.left + event.x.toInt(), headerView.top + event.y.toInt())) {
-                        listener.onClick(view)
+                        action()
                     }
                 }
                 // A cancel, as when a parent takes over the gesture, resets the visuals without
